The stress chart can't be given any data. Nothing outside the view can fill the list of entries it plots, so it always draws an empty plot. Callers need a way to supply a day's values and have the chart redraw.

Once bars exist, they also need to stay aligned with the zero line when the view's size changes. Today each bar keeps the position it had when it was first drawn.

The view keeps its entries in a private stressData list that the constructor creates empty. The only public members besides the constructor and onTouchEvent are the getter and setter for timeDrawTextTime. With no way to put entries into stressData, drawBars loops over an empty list, and the chart shows only axes and labels. The missing piece is a public way to hand the chart its values.

A second problem appears as soon as data can be set. drawBars builds a Rect for an index only when barRects has nothing at that index, and then reuses it on every later draw. onDraw recomputes chartTop, chartBottom and midY from the measured size each time, but any rect built earlier keeps the old geometry.

Take a value of 50 with chartTop at 10 and chartBottom at 210. midY is 110, so the bar spans y from 110 − 100/100 × 50 = 60 down to 110. If the view grows so that chartBottom becomes 310, midY moves to 160. The cached rect still spans 60 to 110 and floats above the zero line. If the cache is cleared on resize, the rect is rebuilt as 160 − 150/100 × 50 = 85 down to 160.

Replacing data has the same problem. New values at indexes that already have rects would keep the old heights.

I plan to add setStressData, which copies the given entries into stressData, clears barRects and calls invalidate. A null list simply empties the chart. I will also add a getter that returns a copy, so callers can't change the list behind the cache's back.

For the geometry, I will override onSizeChanged to clear barRects. That is the one moment the bounds that onDraw computes can change, so clearing there is cheaper than dropping the cache on every draw. I considered rebuilding every rect in each onDraw, but that throws away the point of the cache while scrolling, where only scrollOffset changes. Copying the list rather than keeping the caller's reference follows the same reasoning: outside mutation would go unnoticed by barRects.

Because barRects is cleared before any draw, drawBars' insert-at-i still always appends, as its comment states. midY is still set by drawStressAxis before drawBars runs, since onDraw keeps that order.

setStressData calls invalidate rather than postInvalidate, so it is meant for the UI thread, like the rest of the view's setup. barsHidden and scrollOffset are left alone, so setting data does not interfere with the scroll runnable. The field comment on barRects currently claims a rect is reused on every later draw; I will correct it to say the cache is cleared when the data or the size changes.

A test should pin down several things. Setting a list of three entries yields three rects on the next draw. Replacing the list with one of different values produces heights from the new values. Passing null leaves no bars. After a size change, a bar with value 50 ends exactly at the new midY.

@@ -66,7 +66,8 @@
     private List<StressEntry> stressData;
     /**
      * Caches the bar bounds by the same index as stressData. Once a rect is built it is reused on
-     * every later draw, so it keeps the geometry that was computed at that time.
+     * later draws until the data is replaced or the view size changes; both clear the cache so
+     * the bars are rebuilt from the current bounds.
      */
     private List<Rect> barRects;
     private List<StressSample> stressSamples;
@@ -347,6 +348,33 @@
         this.timeDrawTextTime = timeDrawTextTime;
     }
 
+    /**
+     * Replaces the plotted entries and requests a redraw. The list order sets each bar's slot on
+     * the time axis, and null clears the chart. Call this from the UI thread.
+     */
+    public final void setStressData(List<StressEntry> data) {
+        stressData.clear();
+        barRects.clear();
+        if (data != null) {
+            stressData.addAll(data);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not bypass the cached bar rects.
+     */
+    public final List<StressEntry> getStressData() {
+        return new ArrayList<StressEntry>(stressData);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The plot bounds follow the view size, so rects built for the old size are dropped.
+        barRects.clear();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
